The chart-of-accounts report lists accounts in whatever order the database returns the rows from COMPTE, so the PDF and CSV can come out unordered. Accounts should come out sorted by account number by default. Callers should also be able to ask for a listing sorted by label.

The constructor builds the COMPTE query as "select * from " plus the schema name plus ".COMPTE ". Depending on choix, it may add a where clause on Type_Compte, and then it runs the query. There is no order by clause, so the row order is whatever the database chooses. That order can vary with indexes, inserts or the engine. A chart of accounts is read by account number, so an unsorted list is hard to use. The PDF and CSV builders take lignes in index order, so the order has to be fixed here, when the list is filled.

Sorting in SQL is simpler than sorting lignes in Java afterwards. The query is already built by appending strings, so one more clause after the optional where fits naturally. The only column names involved are Numero_Compte and Intitule, which the loop already reads. The one existing caller passes only a session and choix. So the two-argument constructor keeps its signature and delegates to a new three-argument one with triParIntitule false. The alphabetical listing is then an opt-in, and no caller has to change.

The order by clause must come after the where clause, and it is appended after all three choix tests. It works whether a filter was added or not: for choix "2" the query ends "where Type_Compte='C' order by Numero_Compte ", and for any other choix it is "...COMPTE order by Numero_Compte ". When sorting by label, ties are broken by Numero_Compte so that accounts with the same label still come out in a stable order. Numero_Compte is read with getString and is probably a character column, so the sort is lexicographic. For example, "401" sorts before "41", which matches the usual hierarchical reading of account numbers.

Today, accounts 512, 401 and 6061 may come out in insertion order. With the default constructor they now come out as 401, 512, 6061. With triParIntitule true and the labels "Banque", "Achats" and "Fournisseurs", the order follows the labels: Achats, Banque, Fournisseurs. A test should check both orders and check that the filters on choix still apply alongside the sort.

@@ -47,7 +47,19 @@
 	
 
 		
+	/**
+	 * Lists the accounts sorted by account number.
+	 */
 	public DataPlanComptableDossier (Session s, String choix)
+		{
+		this(s, choix, false);
+		}
+
+	/**
+	 * When triParIntitule is true, the accounts are sorted by label, ties being broken by
+	 * account number; otherwise they are sorted by account number.
+	 */
+	public DataPlanComptableDossier (Session s, String choix, boolean triParIntitule)
 		{
 		super();
 			// Any failure, including a null choix, is caught below and only printed. The object
@@ -88,6 +100,10 @@
 				if (choix.equals("2"))reqPlan += "where Type_Compte='C' ";
 				if (choix.equals("3"))reqPlan += "where Type_Compte='G' ";
 				
+				// Sort order of the listed accounts, appended after the optional where clause.
+				if (triParIntitule) reqPlan += "order by Intitule, Numero_Compte ";
+				else reqPlan += "order by Numero_Compte ";
+				
 				ResultSet rset2 = stt2.executeQuery(reqPlan);
 					
 				while(rset2.next()){
